On the data view general settings page, the captions in front of the name field, chart type list and the two check boxes are badly laid out. They are placed with the layout's default settings. As a result, a short caption floats in the middle of the caption column instead of lining up at the left, and all captions sit flush against the page border while the editors and the type specific pages below keep their margins. The captions should be left aligned in one column, with the same margins and spacing the rest of the page uses.

The page is built on a GridBagLayout. Every editor gets an explicit constraint from the shared gc object: anchor WEST, gridwidth REMAINDER, insets of 5 on top and bottom and 10 on the left and right, and weightx 1.0. The four captions in front of them are different. They are JLabels passed straight to add with no gb.setConstraints call. When GridBagLayout receives a component with null constraints, it records nothing, and at layout time it falls back to its default constraints. Those defaults have anchor CENTER, zero insets, gridwidth 1 and weightx 0.

Row placement is not the issue. Each editor ends its row with REMAINDER, so the next label with relative gridx and gridy starts a new row, and the table does form two columns. The issue is inside the label column. That column is as wide as the widest caption, and every narrower caption is centred in it. A caption 40 pixels narrower than the widest one starts 20 pixels in from the column's left edge. The result is a ragged left margin that follows the text lengths of the current locale. The column also has no insets, so the captions touch the page's 3 pixel empty border. Meanwhile the editors and the typePages panel, which starts in column 0 and spans the full row, are indented by their own 10 pixel left inset. The captions therefore sit further left than the tabbed pages directly below them.

I want one constraint object for the captions, declared in init next to gc. It gets anchor WEST so each caption hugs the left of its cell. Its insets are 5, 10, 5, 0. The 10 on the left makes the captions line up with the left edge of typePages. The matching top and bottom keep each caption in the same vertical band as its editor. The right inset is 0 because the editor already brings its own 10 pixel left inset, so caption and editor end up 10 pixels apart rather than 20. Gridwidth stays at the default of 1 and weightx at 0, so the caption column stays only as wide as needed and the editors keep taking the extra width through their weightx of 1.0.

Each caption then follows the pattern the file already uses for its editors: create the component in a local variable, call gb.setConstraints with the caption constraint, and add it. The locals are named after the editor they label, such as nameLabel and typeLabel. That keeps the four places readable and parallel to the editor lines next to them.

I considered reusing gc and changing it back and forth around each label. That would mean resetting gridwidth, weightx and insets twice per row, and it is easy to leave gc in the wrong state before the fill and weighty settings for typePages. A separate, never-modified object is simpler. Each GridBagLayout.setConstraints call clones its argument, so sharing one object among all four labels is safe, just as gc is shared among the editors today.

I am not adding setLabelFor or mnemonics. They would be a reasonable follow-up, but they are a different concern from alignment.

Nothing outside the layout changes. propertyChanged still compares against the same four editor fields. setObject still fills them from the ChartDataView, and typePages is still added last with fill BOTH and weighty 1.0. The page name and title used by the tabbed page that lists this page stay the same. The only visible difference is where the four captions are drawn.

As an example, take a locale where the chart type caption is the widest and the name caption is half as wide. Today the name caption is drawn centred, a quarter of the column width in from the left, and the chart type caption starts at the page border. After the change, both start 10 pixels in, at the same x as the type specific pages, and the chart type caption sits 10 pixels before its editor. A layout test could add the page to a sized frame, call validate, and assert that the x positions of all four JLabel children are equal to each other and to the x of the typePages component. It should also check that each label's y range overlaps the y range of its editor.

@@ -56,25 +56,39 @@
 		gc.insets = new Insets(5, 10, 5, 10);
 		gc.weightx = 1.0;
 
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key145")+":"));
+		// The captions form the first column, left aligned with the type specific pages;
+		// the editor's own left inset keeps the gap between caption and editor
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.anchor = GridBagConstraints.WEST;
+		lc.insets = new Insets(5, 10, 5, 0);
+
+		JLabel nameLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key145")+":");
+		gb.setConstraints(nameLabel, lc);
+		add(nameLabel);
 		nameField = new JFieldEditor("", 15);
 		nameField.addPropertyChangeListener(this);
 		gb.setConstraints(nameField, gc);
 		add(nameField);
 
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key146")+":"));
+		JLabel typeLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key146")+":");
+		gb.setConstraints(typeLabel, lc);
+		add(typeLabel);
 		typeCombo = new JEnumEditor(JCChartEnumMappings.chartType_i18n_strings, JCChartEnumMappings.chartType_values);
 		typeCombo.addPropertyChangeListener(this);
 		gb.setConstraints(typeCombo, gc);
 		add(typeCombo);
 
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key27")+":"));
+		JLabel visibleLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key27")+":");
+		gb.setConstraints(visibleLabel, lc);
+		add(visibleLabel);
 		visibleCheck = new JBooleanEditor("");
 		visibleCheck.addPropertyChangeListener(this);
 		gb.setConstraints(visibleCheck, gc);
 		add(visibleCheck);
 
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key147")+":"));
+		JLabel legendLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key147")+":");
+		gb.setConstraints(legendLabel, lc);
+		add(legendLabel);
 		legendCheck = new JBooleanEditor("");
 		legendCheck.addPropertyChangeListener(this);
 		gb.setConstraints(legendCheck, gc);
